The phone number flow on the questionnaire screen can act on the wrong number or lose it. If the user taps one number and then another while the call rationale is showing, the prompts queue up, and OK applies to the first number. These prompts also stay until their action is tapped, so a user who decides not to call cannot get rid of them. If the activity is recreated while the permission dialog is open, granting the permission calls nobody. A prompt should always belong to the latest tap, be dismissible, and time out, and the tapped number should survive recreation.

The flow has three branches when a phone number is tapped. If CALL_PHONE is granted, it calls immediately. If `shouldShowRationale` is true, it launches a coroutine that shows the rationale with an OK action. Otherwise it stores the number in `pendingPhoneNumber` and launches the permission request. A denial leads to another snackbar with a settings action. The branching itself is sound, so I want to keep it and repair how prompts and the pending number live over time.

The first problem is that every prompt runs in an independent coroutine. `SnackbarHostState.showSnackbar` shows one snackbar at a time and suspends further callers until the current one is finished. Nothing keeps a reference to the earlier coroutine, so a second tap cannot replace the first prompt. The second prompt simply waits behind it. Because the rationale text does not mention a number, the user has no way to notice that the visible prompt belongs to an older tap.

Take a user for whom `shouldShowRationale` is true, who taps "111" and then "222". Today the prompt for "111" stays on screen and the one for "222" waits. Tapping OK sets `pendingPhoneNumber` to "111", and a grant dials "111", although "222" was tapped last. The waiting prompt for "222" then takes its turn. With the new behaviour, the tap on "222" cancels the prompt for "111", the visible prompt belongs to "222", and OK followed by a grant dials "222".

The second problem is duration. When `showSnackbar` receives an action label and no explicit duration, Material 3 defaults to `SnackbarDuration.Indefinite`, and it adds no dismiss action unless asked. Both calls here pass only a message and an action label. A user who reads the rationale and decides against calling therefore has no control for saying so. The header comment says that `ShowError` effects also appear in a snackbar. They probably share this host, in which case an ignored prompt holds back error messages as well.

The third problem is the storage of the number. `pendingPhoneNumber` uses plain `remember`, which does not survive activity recreation. The system permission dialog can be open while the device rotates, and the result is then delivered to the recreated screen. With "111" pending, the state is back to null by then, `pendingPhoneNumber.value?.let` skips its body, and the grant has no visible effect. With `rememberSaveable`, the state is restored as "111" and the callback dials it. A nullable `String` needs no custom saver.

For the prompts, I keep the current coroutine in a remembered `Job?` called `callPromptJob`. A local function, `showCallPrompt`, cancels the previous job, launches a new one, and runs an action only when the result is `SnackbarResult.ActionPerformed`. Cancelling a coroutine that is suspended in `showSnackbar` removes its snackbar if it is visible and drops it from the wait if it is queued. The next prompt can then appear at once, provided nothing else occupies the host.

I considered calling `dismiss()` on `snackbarHostState.currentSnackbarData` before showing a new prompt. That would clear whatever is visible, which could be an error message rather than a call prompt, and it would leave queued prompts in place. Cancelling our own job touches only our own prompt. I also considered ignoring taps while a prompt is open, but then OK would still apply to the older number, which is precisely the confusing outcome I want to remove.

Both snackbar sites need this treatment. The denial path has the same queueing problem: when the system refuses without showing a dialog, every tap produces another settings prompt, and they accumulate. Since the two sites differ only in the action label and in what the action does, one shared function keeps the message, the duration and the replacement rule consistent. The rationale text and the labels stay as they are, and only the action opens the settings or starts the request.

The tap handler also cancels the open prompt before it checks the permission status. Without this, a prompt for "111" could outlive a direct call to "222" if the permission has been granted elsewhere in the meantime, for example in the system settings. The direct request branch benefits too, because an old settings prompt goes away before the request starts. When the rationale branch then calls `showCallPrompt`, the job is cancelled a second time, which is harmless for a job that is already cancelled or completed.

I deliberately keep the stored number after the result instead of clearing it. Two quick taps can launch two requests, and the platform may answer the second one with an immediate denial while the dialog for the first is still open. Clearing the number on that denial would leave the later grant with nothing to dial. Keeping it costs little, since the callback only runs for a permission result and each request overwrites the number beforehand. The existing comment on this point therefore remains correct.

For the duration I choose `SnackbarDuration.Long` together with `withDismissAction = true`. A short duration would be tight for reading a rationale and deciding, while the dismiss action gives an immediate way out. Both a timeout and a dismissal produce `SnackbarResult.Dismissed`, so neither starts a request nor opens the settings. One thing still has to be checked: the scaffold should render the snackbar through a host that draws the dismiss action, which is probably the case with the standard one.

A UI test should tap "111" and then "222" with the rationale required, press OK, grant the permission, and expect a single call to "222" with no further prompt. Another should recreate the activity between the request and the grant and expect the pending number to be dialled. A third should dismiss each prompt, or let it time out, and expect no permission request and no settings screen. Repeated denials should leave at most one settings prompt, and a tap with the permission already granted should still call directly.

@@ -4,18 +4,21 @@
  * ShowError effects appear in a snackbar, answer toggles become QuestionAnswered events, and the
  * back button sends ExpiredTimeState to the view model. Tapping a phone number goes through the
  * CALL_PHONE permission flow: call at once if granted, show a rationale snackbar first when the
- * system asks for one, otherwise request directly. The number waits in remembered state until the
- * permission result arrives.
+ * system asks for one, otherwise request directly. Only the prompt of the latest tap is kept, and
+ * it can be dismissed or times out. The number waits in saveable state until the permission result
+ * arrives, even if the activity is recreated in the meantime.
  */
 package app.questionnaire2
 
 import android.Manifest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.extensions.openAppSettings
@@ -23,6 +26,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.destinations.Destinations
 import app.ui.utils.call
@@ -63,11 +67,34 @@
         isLoading = { state -> state.isLoading },
     ) { state, viewModel ->
         val context = LocalContext.current
-        // Number to call once the CALL_PHONE permission has been granted
-        val pendingPhoneNumber = remember { mutableStateOf<String?>(null) }
+        // Number to call once the CALL_PHONE permission has been granted. It is saveable because
+        // the activity can be recreated while the system permission dialog is open.
+        val pendingPhoneNumber = rememberSaveable { mutableStateOf<String?>(null) }
+        // Coroutine showing the snackbar prompt that belongs to the latest tapped number
+        val callPromptJob = remember { mutableStateOf<Job?>(null) }
         val coroutineScope = rememberCoroutineScope()
         val call = stringResource(R.string.appointment_survey_rationale_call)
         val settings = stringResource(R.string.settings)
+
+        // Shows the rationale text with the given action and replaces the previous prompt, so that
+        // prompts never queue up. A snackbar with an action stays forever by default, hence the
+        // explicit duration and the dismiss action.
+        fun showCallPrompt(actionLabel: String, onAction: () -> Unit) {
+            callPromptJob.value?.cancel()
+            callPromptJob.value = coroutineScope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = call,
+                    actionLabel = actionLabel,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+                when (result) {
+                    SnackbarResult.ActionPerformed -> onAction()
+                    else -> Unit
+                }
+            }
+        }
+
         // The result callback does nothing unless a number was stored beforehand; on a grant it
         // dials that stored number.
         val callPhonePermissionState = rememberPermissionState(Manifest.permission.CALL_PHONE) { granted ->
@@ -75,15 +102,9 @@
                 if (granted) {
                     context.call(phoneNumber)
                 } else {
-                    // Permission denied: offer to open the app settings
-                    coroutineScope.launch {
-                        // After a denial, the rationale text is shown with a settings action; only
-                        // tapping that action opens the app settings.
-                        when (snackbarHostState.showSnackbar(call, settings)) {
-                            SnackbarResult.ActionPerformed -> context.openAppSettings()
-                            else -> Unit
-                        }
-                    }
+                    // Permission denied: offer to open the app settings. Only tapping the settings
+                    // action opens them.
+                    showCallPrompt(settings) { context.openAppSettings() }
                 }
             }
         }
@@ -92,22 +113,20 @@
             state,
             { question, checked -> viewModel.onEvent(QuestionAnswered(question, checked)) },
             { phoneNumber ->
+                // A prompt left open by an earlier tap must not outlive this tap, whichever branch
+                // is taken below.
+                callPromptJob.value?.cancel()
                 if (callPhonePermissionState.status.isGranted) {
                     context.call(phoneNumber)
                 } else if (callPhonePermissionState.status.shouldShowRationale) {
                     // The rationale is shown before asking, and the system dialog is launched only
                     // if the user taps OK.
-                    coroutineScope.launch {
-                        when (snackbarHostState.showSnackbar(call, ok)) {
-                            SnackbarResult.ActionPerformed -> {
-                                // The number is stored before the request so the result callback
-                                // knows what to dial. It is never cleared, so it always holds the
-                                // last requested number.
-                                pendingPhoneNumber.value = phoneNumber
-                                callPhonePermissionState.launchPermissionRequest()
-                            }
-                            else -> Unit
-                        }
+                    showCallPrompt(ok) {
+                        // The number is stored before the request so the result callback knows what
+                        // to dial. It is never cleared, so it always holds the last requested
+                        // number.
+                        pendingPhoneNumber.value = phoneNumber
+                        callPhonePermissionState.launchPermissionRequest()
                     }
                 } else {
                     // No rationale is needed here, as on a first request, so the number is stored
